The screen-test base leaves activities in a broken lifecycle state. Calling closeMain() from a test and then letting the after-test hook run tears the same MainActivity down a second time. Starting main again without closing the first leaves the old one resumed. The welcome and guide screens from launchFromWelcome are never closed at all. If the splash or guide starts no screen, the test dies with a bare NullPointerException. Every activity a test opens should be closed exactly once, in system order, and a missing next screen or guide page should fail with a clear message.

The base class keeps one ActivityController for MainActivity in the protected field controller. The after-test hook closeMain() pauses, stops and destroys it whenever the field is not null. The field is never cleared, so closeMain() has no record of having already run.

That matters because tests call closeMain() themselves. One of the shell tests calls closeMain() and then sleeps. If nothing reassigns controller before the test ends, JUnit runs closeMain() again as the @After hook. Robolectric then drives pause(), stop() and destroy() on an activity that is already destroyed. That runs onPause and onDestroy a second time and pushes the support FragmentManager through its teardown twice, which it probably rejects with an IllegalStateException or answers with callbacks in an impossible order. In either case the failure appears in the after-hook, far from its cause.

The fix is to make closeMain() idempotent. I copy controller into a local, set the field to null first, and then take the local down. Clearing the field before the teardown also covers a destroy that throws: the hook never retries an activity that is half torn down. I leave main alone. A test that calls closeMain() may still want to look at the activity it just closed, and the next launch reassigns main anyway.

The second weakness is in launchMain() and launchFromWelcome(). Both assign a fresh controller without looking at the old one. A test that launches main, closes nothing, and launches again, as a restart would, leaves the first MainActivity resumed forever, with its fragments and any listeners still attached. Both entry points now call closeMain() before building the new activity. The start test already calls closeMain() explicitly before launchFromWelcome. For that test the new call simply finds nothing to close, so it keeps working unchanged.

The third weakness is that launchFromWelcome() throws away the controllers of WelcomeActivity and GuideActivity. It keeps only the activities from setup().get(). After the splash, WelcomeActivity is finishing, but in Robolectric finishing does not pause or destroy anything, so the splash stays resumed next to the guide and then next to main. The same happens to the guide after its join button. Whatever those screens register in onResume, and whatever they clean up in onDestroy, never reaches its second half. The run also does not match the lifecycle order the method's comment promises, where the app follows the launcher's path.

I keep both controllers and close each screen once the test is done with it. For the splash that is after onScreen has seen it, the two-second idle has run, and the next intent has been read. For the guide it is after the join click and after its next intent has been read. Each teardown sits in a finally block, so an assertion that fails halfway still does not leave the screen open for the next test. I considered collecting every opened controller in a list and draining it in the @After hook. That would spread the teardown over the whole test, though, when these screens are only passed through. A local try/finally keeps each screen's lifetime visible where it is opened.

For the teardown itself I add a small private static helper that runs pause(), stop() and destroy() on an ActivityController<?>. The main screen and the two pass-through screens then share one definition of "closed the way the system closes it". closeMain() uses it too, so the order cannot drift between them.

Strictly, the system would resume the next activity before stopping the previous one. I close the splash before building the guide, and the guide before building main, which is simpler and deterministic. Nothing in these lines reads one screen's state from the next. The onScreen consumer has always been handed each screen before the method moves on, so a consumer that records screens, such as the one that saves each screen, still sees every screen while it is live.

The fourth weakness is the missing next screen. Today next comes straight from getNextStartedActivity() and is dereferenced at next.getComponent() in the guide check. If the splash's delayed start has not fired in the two idled seconds, next is null and the test fails with a NullPointerException that carries no message. The same holds after the join click: if the guide starts nothing, the final assertEquals dereferences null. I add assertTrue("splash started no screen", next != null) after the existing "splash ended" check. After the guide's join I add assertTrue("guide started no screen", next != null). Both are new checks, and none of the existing ones is loosened.

Take the first example: a splash that finishes but starts no activity. The present lines pass "splash ended" and then throw a NullPointerException on next.getComponent(). The new lines fail with the message "splash started no screen", and the finally block still destroys the splash activity.

The second example is a first run that goes through the guide. The present lines leave WelcomeActivity and GuideActivity both resumed while the test drives MainActivity. The new lines leave only MainActivity open, and the after-hook closes it exactly once.

While walking the guide, I also want to confirm the walk really happened. The loop calls pager.setCurrentItem(page) for pages 1 to 3 and trusts it. If the pager refused a page, for example because its adapter had fewer pages, the test would still click R.id.imageView_guide_join on whatever page happened to hold it, and onScreen would record the wrong screens. ViewPager.setCurrentItem updates the current item synchronously, so after each settle() I assert that pager.getCurrentItem() equals page, with the message "guide page". On a correct guide this holds for 1, 2 and 3, and the fourth page is the one whose join button gets clicked, as the doc comment says.

The doc comments change with the behaviour. closeMain() gets a comment saying that tests may call it themselves and that the later hook then finds nothing left to close. launchMain() notes that a main screen opened earlier is closed first. launchFromWelcome() states that the splash and guide are closed once they hand over, and that a screen that starts nothing fails the test.

What callers can observe: closeMain(), launchMain() and launchFromWelcome() keep their names and signatures, and main is still set to the new MainActivity and returned. The only differences are these. A second launch now destroys the previous main. The pass-through screens are destroyed. And a missing next screen fails with a message instead of a NullPointerException, and a guide page the pager refuses now fails with a message too.

@@ -53,15 +53,30 @@
 		App.hasNetwork = false;
 	}
 
+	/**
+	 * Closes the main screen, if one is open, as the system does once the user has left it for good.
+	 * Tests may call it themselves; the run after the test then finds nothing left to close.
+	 */
 	@After
 	public void closeMain() {
-		if (controller != null) {
-			controller.pause().stop().destroy();
-		}
-	}
-
-	/** Starts MainActivity as the launcher's second start does, and lets its first screen load. */
+		ActivityController<MainActivity> open = controller;
+		controller = null;
+		if (open != null) {
+			close(open);
+		}
+	}
+
+	/** Pauses, stops and destroys the activity under c, in the order the system does. */
+	private static void close(ActivityController<?> c) {
+		c.pause().stop().destroy();
+	}
+
+	/**
+	 * Starts MainActivity as the launcher's second start does, and lets its first screen load. A main
+	 * screen the test opened before is closed first.
+	 */
 	protected MainActivity launchMain() {
+		closeMain();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
 		settle();
@@ -172,25 +187,42 @@
 	/**
 	 * Launches WelcomeActivity as the launcher does and follows the app through the 2 s splash: on
 	 * the first run into the guide, swiped to its fourth page, whose join button leads to
-	 * MainActivity; on a later run straight to MainActivity. Each screen is handed to onScreen.
+	 * MainActivity; on a later run straight to MainActivity. Each screen is handed to onScreen. A main
+	 * screen the test opened before is closed first; the splash and the guide are closed once they
+	 * have handed over, and a screen that starts no next one fails the test.
 	 */
 	protected MainActivity launchFromWelcome(Consumer<Activity> onScreen) {
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		onScreen.accept(welcome);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertTrue("splash ended", welcome.isFinishing());
+		closeMain();
+		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		Intent next;
+		try {
+			Activity welcome = splash.get();
+			onScreen.accept(welcome);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			next = shadowOf(welcome).getNextStartedActivity();
+			assertTrue("splash ended", welcome.isFinishing());
+			assertTrue("splash started no screen", next != null);
+		} finally {
+			close(splash);
+		}
 		if (GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
-			Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-			ViewPager pager = find(guide.getWindow().getDecorView(), R.id.viewPager_guide);
-			for (int page = 1; page <= 3; page++) {
+			ActivityController<GuideActivity> guideScreen = Robolectric.buildActivity(GuideActivity.class, next).setup();
+			try {
+				Activity guide = guideScreen.get();
+				ViewPager pager = find(guide.getWindow().getDecorView(), R.id.viewPager_guide);
+				for (int page = 1; page <= 3; page++) {
+					onScreen.accept(guide);
+					pager.setCurrentItem(page);
+					settle();
+					assertEquals("guide page", page, pager.getCurrentItem());
+				}
 				onScreen.accept(guide);
-				pager.setCurrentItem(page);
-				settle();
+				click(guide.getWindow().getDecorView(), R.id.imageView_guide_join);
+				next = shadowOf(guide).getNextStartedActivity();
+				assertTrue("guide started no screen", next != null);
+			} finally {
+				close(guideScreen);
 			}
-			onScreen.accept(guide);
-			click(guide.getWindow().getDecorView(), R.id.imageView_guide_join);
-			next = shadowOf(guide).getNextStartedActivity();
 		}
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		controller = Robolectric.buildActivity(MainActivity.class, next).setup();
